The add-friend page can send a friend request to the wrong person. The add action uses whatever user ID the last successful search stored. If the user then types a different account and taps add without searching again, the request goes to the earlier user. The same happens after a search that finds nothing. Tapping add before any search runs the lookup and request with no ID at all. Add should only act on the user found for the account currently in the field, and should otherwise ask the user to search first. That result should also survive the activity being recreated, for example on rotation.

Today searchContact reads the note field, calls searchFirstUser, and on a non-null response stores response.userID in mToAddUserID before handing off to queryIfIsMyFriends. The field comment says it plainly: the ID is null before a search finds anyone, and a later search that finds nothing leaves the old ID in place. addContact never looks at what the search was for. After the self-check it calls getUser(mToAddUserID) and then addContact(mToAddUserID, "", ...). The ID and the text in the field can drift apart, and nothing notices.

Here is a concrete case. The user searches "13800000000" and the search returns a user with ID 42. They edit the field to "13900000000" and tap add without searching. Today the local lookup and the request both use 42, and the toast says send_successful. The user thinks the request went to the second account. Now suppose the user searches "13900000000" and searchFirstUser returns null. The contact_no_exist toast appears, but mToAddUserID is still 42, so tapping add again targets the first user. If no search has ever succeeded, addContact passes null to getUser and to the add call. What that does depends on ChatContactManager, and the user gets no clear message in any of these cases.

The cause is that the stored ID carries no record of the account it answered. So I want to keep, next to mToAddUserID, the account string the search was run for. addContact should only proceed while the field still holds exactly that string. A new mSearchedAccount field holds it, and the two are always set or cleared together, in searchContact through two small helpers, rememberSearchResult and clearSearchResult. A third helper, hasSearchResultForCurrentInput, answers the one question addContact needs: is there an ID, and does it belong to the text in the field right now.

I considered clearing the stored ID with a TextWatcher on the note field whenever the text changes. The field already restores its own text on recreation, though, and a watcher would fire during that restore and wipe a valid result. It would also wipe the result if the user typed a character and deleted it again. Comparing at the moment of adding is simpler and catches the same cases. It needs no listener lifecycle, and it is the point where the mismatch actually matters.

The comparison uses the untrimmed text. searchContact sends mEditText.getText().toString() as typed, and the comment on its empty check says whitespace-only text is searched as typed. The account I record is that same final local account string, so comparing it with the raw field text is exact. The self-check in addContact trims before comparing with the login account. I leave that alone, because it answers a different question. If trailing whitespace changes after a search, the result counts as stale and the user is asked to search again. That is the honest outcome, since a different string is what would be sent.

Recording the local account rather than re-reading the field inside onSuccess also handles in-flight edits. If the user starts a search for A and edits the field to B before the response arrives, the stored pair is (A, ID found for A). addContact then sees that the field holds B and refuses, which is correct. Re-reading the field in the callback would have paired B's text with A's user.

When searchFirstUser returns null, I clear both fields, so the old ID can no longer be used. On onError I leave the stored pair untouched. If the failed search was for the same account as the stored result, that result is still valid. If it was for another account, the text comparison already rejects the old ID. Clearing on error would throw away a good result for no gain. The isFinishing early return in onSuccess stays where it is, ahead of both branches.

In addContact the new check comes after the self-check and before the local getUser lookup. Typing one's own account and tapping add still gives the not_add_myself toast as before, whether or not a search ran. Only the path that would have used a missing or stale ID changes. For the refusal message I use ToastUtils.showTextToast with a literal, "请先搜索要添加的联系人". That matches how showSelectVillage already reports a missing village list, and it avoids relying on a string resource that may not exist.

When the check passes, everything downstream is unchanged. getUser still decides whether the user is already a friend and shows This_user_is_already_your_friend. The add request still sends an empty message, and its callback still drops results while finishing and shows add_contact_failure or send_successful.

For recreation I save the pair in onSaveInstanceState and read it back in onCreate after the field is looked up. The ID is a Long that may be null, so I only call putLong when it is set, and on restore I check containsKey before calling getLong. That keeps a missing ID from coming back as 0. The account goes in with putString, which tolerates null. The note field's text is restored by the framework after onCreate, so by the time the user can tap add, the restored text and the restored account can be compared as before. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked. The state keys are private constants. VILLAGEID and every public method keep their names and meaning.

Several comments become wrong and need fixing. The header says addContact relies on a successful search having run first. It now still needs one, but refuses with a prompt otherwise, and only for the matching account. The field comment on mToAddUserID describes the stale-ID behaviour this change removes. The comment in onSuccess should say that a null response clears the stored result and a found user is remembered together with the searched account.

With the new code, the first example goes like this. After finding 42 for "13800000000", the stored pair is ("13800000000", 42). Editing the field to "13900000000" and tapping add gives the search-first toast, and neither getUser nor addContact is called. In the second example, searching "13900000000" and getting null clears the pair. Tapping add gives the same prompt instead of a request to 42. Searching "13800000000" again and tapping add without editing behaves exactly as it does today.

A test should pin down five cases. Add with no prior search never reaches the add request. Add after a successful search for the exact current text does reach it with that ID. Add after changing the text, even by a trailing space, is refused. A null search result clears a previously found ID. A search error keeps the earlier pair. A recreation test should check that a found ID survives, and that a null ID is restored as null rather than 0.

@@ -2,8 +2,10 @@
  * Searches for a user by the text typed into the note field, opens that user's info page, and also
  * lets the user browse the people in one of their villages. searchContact asks ChatContactManager
  * for the first matching user and stores its ID in mToAddUserID. It then checks whether that user
- * is already a contact before starting ContactInfoActivity with the user and that flag. addContact
- * works from the stored ID, so it relies on a successful search having run first.
+ * is already a contact before starting ContactInfoActivity with the user and that flag. The searched
+ * account is remembered together with that ID. addContact only works from the stored ID while the
+ * note field still holds the searched account, and otherwise asks the user to search first. The
+ * pair is kept across recreation of the activity.
  * showSelectVillage lists the villages from VillageManager in a dialog and opens
  * VillagePersonsActivity with the chosen village ID.
  */
@@ -41,10 +43,15 @@
 public class QueryContactActivity extends BaseActivity {
     private ChatContactManager mUserService = ChatContactManager.getInstance();
     /**
-     * Set only when a search finds a user. It is null before that, and it keeps the last found ID
-     * when a later search finds nothing.
+     * The ID of the user found by the last successful search. It is null before any search finds a
+     * user, and it is cleared again when a later search finds nothing.
      */
     private Long mToAddUserID;
+    /**
+     * The account text, exactly as sent by searchContact, for which mToAddUserID was found.
+     * addContact only uses the stored ID while the note field still holds this text.
+     */
+    private String mSearchedAccount;
     private EditText mEditText;
     /**
      * Kept as a field so that the dialog callback can map the chosen position back to its village.
@@ -54,6 +61,11 @@
      * Extra key under which VillagePersonsActivity receives the chosen village ID.
      */
     public static final String VILLAGEID = "village_id";
+    /**
+     * Saved state keys for the last search result.
+     */
+    private static final String STATE_TO_ADD_USER_ID = "state_to_add_user_id";
+    private static final String STATE_SEARCHED_ACCOUNT = "state_searched_account";
 
     /**
      * 查询是否已是好友，并打开该联系人的信息页面
@@ -109,6 +121,30 @@
         }
     }
 
+    /**
+     * Remembers the user found for the given account so that addContact can act on it.
+     */
+    private void rememberSearchResult(String account, Long userID) {
+        mSearchedAccount = account;
+        mToAddUserID = userID;
+    }
+
+    /**
+     * Forgets the last search result, so that addContact asks for a new search.
+     */
+    private void clearSearchResult() {
+        mSearchedAccount = null;
+        mToAddUserID = null;
+    }
+
+    /**
+     * Whether the stored ID was found for the account currently typed into the note field.
+     */
+    private boolean hasSearchResultForCurrentInput() {
+        return mToAddUserID != null && mSearchedAccount != null
+                && mSearchedAccount.equals(mEditText.getText().toString());
+    }
+
     public void addContact(View v) {
         // 判断用户信息是否为自己，如果是则提示
         LoginJsonBean currentLoginUser = ZJHApplication.getInstance().getLoginInfo();
@@ -121,6 +157,12 @@
             }
         }
 
+        // 只能添加当前输入账号搜索到的用户，否则提示先搜索
+        if (!hasSearchResultForCurrentInput()) {
+            ToastUtils.showTextToast(this, "请先搜索要添加的联系人");
+            return;
+        }
+
         // 判断是否已经存在该联系人了
         User user = mUserService.getUser(mToAddUserID);
         // A user found in the local store counts as an existing friend, and no request is sent.
@@ -169,6 +211,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mEditText = (EditText) findViewById(R.id.edit_note);
+        // Restores the last search result; the note field restores its own text afterwards.
+        if (savedInstanceState != null) {
+            mSearchedAccount = savedInstanceState.getString(STATE_SEARCHED_ACCOUNT);
+            if (savedInstanceState.containsKey(STATE_TO_ADD_USER_ID)) {
+                mToAddUserID = savedInstanceState.getLong(STATE_TO_ADD_USER_ID);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing ID is not written, so that it is restored as null rather than 0.
+        if (mToAddUserID != null) {
+            outState.putLong(STATE_TO_ADD_USER_ID, mToAddUserID);
+        }
+        outState.putString(STATE_SEARCHED_ACCOUNT, mSearchedAccount);
     }
 
     public void queryVilliagePersons(View view) {
@@ -193,12 +252,14 @@
                     return;
                 }
                 dismissSubmitDialog();
-                // A null response means no such user. Otherwise the ID is stored for addContact,
-                // and the dialog stays closed while the contact check runs.
+                // A null response means no such user and clears any earlier result. Otherwise the
+                // ID is stored for addContact together with the account it was searched for, and
+                // the dialog stays closed while the contact check runs.
                 if (response == null) {
+                    clearSearchResult();
                     ToastUtils.showResToast(QueryContactActivity.this, R.string.contact_no_exist);
                 } else {
-                    mToAddUserID = response.userID;
+                    rememberSearchResult(account, response.userID);
                     queryIfIsMyFriends(response);
                 }
             }
